The download wait in the blueprint panel test is unreliable. It only keeps polling while the drawing reports a download in progress. If the download has not started yet, or is started from another thread, the loop ends at once and the test fails for no real reason. It can also go on while the file is only partly written. When the wait does time out, the failure gives no hint why. The test should wait until the PDF is really back and the download has finished, and say so clearly when it is not. It should also check that the downloaded copy matches the uploaded file.

Right now the test calls `sgd.setDrawing(fgd)` after deleting the local copy of the PDF. It checks that a `DrawingPanel` is shown, then spins in a loop guarded by `fgd.downloadingInProgress && System.currentTimeMillis() < end`, sleeping 50 ms per turn with a 10 000 ms budget. After the loop it asserts `local.isFile()`, calls `setDrawing` again and expects a different view.

The flaw is in the loop condition. It only says "keep waiting while the flag is true". It never says "keep waiting until the file is here". Whether the flag is already true when `setDrawing` returns depends on how `FromGeometraDrawing` starts its download. If the flag is set inside a background thread, there is a window in which it is still false. The loop then exits on its first check without sleeping once, and `assertTrue(local.isFile())` fails although nothing is wrong. The comment above the loop even says it "ends early once downloadingInProgress clears". A flag that was never set counts as cleared.

There is a mirror case as well. The file can exist on disk before the downloader has finished writing it. A check on the file alone would let the test go on to paint a half-written PDF. Neither the flag nor the file is enough on its own. The test has to wait until both hold: the file is a regular file and the flag is false.

Take the racy case as an example. `setDrawing` returns, and the download thread has not yet set `downloadingInProgress`. Under the present lines the loop condition is false at once, zero sleeps happen, and `local.isFile()` is false, so the test fails in well under a millisecond. Under the new lines the helper sees the file missing and sleeps. It looks again every 50 ms until the file is there and the flag is false, and returns true as soon as both hold. Only if that never happens within 10 000 ms does it return false.

Now the opposite example, where the download never happens at all. The present code either waits the full ten seconds or exits at once. In both cases it fails on a bare `assertTrue(local.isFile())` with no message. The new code fails on an assertion whose message says the PDF was not downloaded within the timeout. That points straight at the download and not at the view logic further down.

I put the waiting into a small private static helper in the test class and do not grow the inline loop. The condition now has two parts, and the reason for both parts deserves a comment. The helper keeps the test method readable. It returns a boolean, so the caller makes the assertion with a clear message and the helper stays free of JUnit calls. After the last timed turn it checks the condition once more before giving up, so a download that finishes during the final sleep still counts.

The 10 000 ms budget and the 50 ms interval now live as named constants at the top of the class. They are the same values as before, so the test allows no more and no less time than today. The failure message uses the timeout constant, so the message and the actual limit cannot drift apart.

While I am touching this part of the test, I also want to sharpen what "downloaded" means. Today the only proof is that some file exists at `getPDFFilePath()`. An empty or truncated file would pass. I read the bytes of the written PDF right after `doc.close()`, before anything is deleted. After the wait I compare them with the bytes of the local copy using `assertArrayEquals`. I read the bytes early on purpose. I do not know for sure that `getPDFFilePath()` points somewhere other than the temp file handed to `BlueprintImpl`. If the two were the same path, reading `pdf` after `local.delete()` would fail.

`Files.readAllBytes` comes from `java.nio.file.Files`, which the class already imports. `assertArrayEquals` is a new static import from `org.junit.Assert`, next to the existing `assertFalse`, `assertSame` and `assertTrue`. I do not use `StaticHelpers.getFileContent` for the comparison. Its return type is whatever `sendFile` accepts, and comparing it safely would rest on details I would have to check. Plain NIO bytes are unambiguous.

Two smaller checks round this out. Right after `assertTrue(local.delete())` I assert that `local.exists()` is false, so a leftover file cannot satisfy the later wait. After the wait I also assert `fgd.downloadingInProgress` is false explicitly. The helper already requires this, but an explicit assertion makes the test's claim readable where the claim matters: the second `setDrawing` happens only after the download is over.

Everything after the wait stays as it is. The second `setDrawing(fgd)` must give a component that is not a `DrawingPanel`. That view is painted into a 300 by 200 image. A copy of `Drawing.standard[1]` must go back to `sgd.getDrawingPanel()`. The first-call check that a `DrawingPanel` is shown with no local PDF also stays. No check is dropped or loosened. The loop only becomes stricter about when it may stop.

The header comment says the test "polls for up to ten seconds". That is still true, but it now hides the point of the change. I reword it to say that the test polls until the file is back and the download flag has cleared, for at most ten seconds, and then checks the bytes against the upload. The comment above the old loop, which describes the early exit on a cleared flag, goes away with the loop. Its replacement comment says what is waited for now.

One caveat I cannot settle from here is whether `downloadingInProgress` is declared volatile or written under a lock. If it is neither, reads from the test thread could in theory lag. The file check in the new condition is a second, independent signal and reduces that risk. The field's declaration is outside this test, though, and I leave it alone.

@@ -3,11 +3,13 @@
  * DrawingPanel while the blueprint PDF is missing from local disk, and a different component once
  * the drawing's download has finished. The test writes a one-page PDF, sends it to the server
  * under "Geometra", builds a square on a page of that file, and deletes the local copy so a
- * download must take place. It then polls for up to ten seconds. Finally, a copy of a standard
- * drawing goes back to the panel's own DrawingPanel.
+ * download must take place. It then polls, for at most ten seconds, until the file is back on
+ * disk and the download flag has cleared, and checks that the local copy holds exactly the
+ * uploaded bytes. Finally, a copy of a standard drawing goes back to the panel's own DrawingPanel.
  */
 package se.norvetra.datastructures.drawings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,12 @@
  */
 public class FromGeometraDrawingTest {
 
+    /** How long the test waits for the PDF download to finish before it fails. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
+
+    /** Pause between two looks at the download state. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
      * Saved in setUp and restored in tearDown, so the temporary PDF folder is used only by this
      * class.
@@ -75,6 +83,8 @@
         doc.open();
         doc.add(new Paragraph("Plan 1"));
         doc.close();
+        // Kept before anything is deleted, to compare with the downloaded copy later.
+        byte[] uploaded = Files.readAllBytes(pdf.toPath());
         // The PDF is on the server already, so importing it asks nothing.
         assertTrue(NetworkCommunicator.getNetworkCommunicator().sendFile("Geometra", pdf.getName(), StaticHelpers.getFileContent(pdf)));
         // A page of the uploaded file becomes the parent of the square drawing.
@@ -93,6 +103,7 @@
         // fail; removing it forces the download path.
         File local = new File(fgd.getPDFFilePath());
         assertTrue(local.delete());
+        assertFalse(local.exists());
         ShowGeometraDrawingOrDrawing sgd = new ShowGeometraDrawingOrDrawing();
         sgd.setSize(300, 200);
 
@@ -100,13 +111,14 @@
         // With no local PDF, the first setDrawing falls back to the DrawingPanel.
         assertTrue(sgd.getComponent(0) instanceof DrawingPanel);
 
-        // Polls every 50 ms and gives up after 10 s; the loop ends early once
-        // downloadingInProgress clears.
-        long end = System.currentTimeMillis() + 10000;
-        while (fgd.downloadingInProgress && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits until the file is back and the download has finished, not merely until the flag
+        // reads false, which it also does before the download has started.
+        assertTrue("the PDF was not downloaded within " + DOWNLOAD_TIMEOUT_MS + " ms",
+                waitForDownload(fgd, local));
         assertTrue(local.isFile());
+        assertFalse(fgd.downloadingInProgress);
+        // The downloaded copy holds exactly what was uploaded.
+        assertArrayEquals(uploaded, Files.readAllBytes(local.toPath()));
         // The view is chosen inside setDrawing, so it has to be called again once the file is
         // back.
         sgd.setDrawing(fgd);
@@ -121,4 +133,23 @@
         // one.
         assertSame(sgd.getDrawingPanel(), sgd.getComponent(0));
     }
+
+    /**
+     * Waits until the local copy of the drawing's PDF is on disk and the download flag has
+     * cleared. The flag alone is not enough: before the download has been started it is still
+     * false. The file alone is not enough either, since it may exist before all its bytes are
+     * written.
+     *
+     * @return true if both hold before the timeout, false otherwise
+     */
+    private static boolean waitForDownload(FromGeometraDrawing fgd, File local) throws InterruptedException {
+        long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (local.isFile() && !fgd.downloadingInProgress) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return local.isFile() && !fgd.downloadingInProgress;
+    }
 }
